The ogre chestplate, leggings and boots give no hint of their set bonuses. Players must find out by trial that three pieces grant Magic Interference and a larger ogre set grants extra attack damage. Each piece's tooltip should state both bonuses.

applyEffects makes two separate set checks. The first calls hasFullSet with a predicate that accepts OgreArmorItem or OgreAxeItem, a count of 4 and true. When it passes, it sets an ADDITION attack modifier of 15 under ATTACK_UUID. The second, reached only for armour slot changes, accepts only OgreArmorItem with a count of 3 and engraves Magic Interference on the worn armour. Neither effect shows up anywhere on the item itself, so the pieces look like plain armour until the bonuses happen to trigger.

The natural place to surface this is the item's hover text. I override m_7373_ in OgreArmorItem, call super first so anything BeyondArmorItem or the armour base class adds is kept, then append two grey lines. The first line covers the three-piece armour bonus. The second covers the four-piece bonus, where the axe counts. I write the lines as literal components rather than translation keys, because no language entries for them exist yet and a translatable key would show up as raw text. The 15 is currently a bare literal inside the setModifier call. Copying it into the tooltip would let the two drift apart, so I pull it into a public int ATTACK_BONUS. Both the modifier and the tooltip read from it. AttributeModifier takes a double, so passing the int gives the same modifier value as today.

Under the present code, hovering an ogre_chestplate_god shows only the name, rarity colour and armour stats. Under the new code it also shows "Set bonus (3 ogre armour pieces): Magic Interference" and "Set bonus (4 ogre pieces, axe counts): +15 Attack Damage". Because the number is concatenated from an int, it reads 15 rather than 15.0. Every grade gets the same lines, which matches applyEffects: neither set check looks at the grade.

The modifier a full set produces is still 15 under ATTACK_UUID, so the existing set-bonus test assertions hold unchanged. The new imports are ChatFormatting, Component, Level, TooltipFlag and List. A test should check that the tooltip contains both lines, and that the attack line's number equals ATTACK_BONUS.

@@ -19,8 +19,11 @@
 import io.github.Talvovo.trbeyond.registry.items.BeyondToolItems;
 import io.github.Talvovo.trbeyond.util.BeyondRarity;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -28,7 +31,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.Level;
 
 public class OgreArmorItem extends BeyondArmorItem {
     /**
@@ -66,6 +71,11 @@
      */
     public static final UUID ATTACK_UUID = UUID.fromString("03d8a37a-61c6-4ed8-a4bf-0afeb6aa3383");
 
+    /**
+     * Attack damage added by the full set; shared by applyEffects and the tooltip.
+     */
+    public static final int ATTACK_BONUS = 15;
+
     public OgreArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity) {
         // Every piece is placed in the mod's item group and carries the rarity given here.
         super(material, equipmentSlot, new Properties().m_41491_(BeyondItemGroup.BEYOND_ITEMS).m_41497_(rarity));
@@ -73,6 +83,14 @@
 
     public OgreArmorItem(EquipmentSlot slot ,Grade grade){
         this(grade.getMaterial(),slot,grade.getRarity());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Mirrors the two set checks in applyEffects so players can see what each one grants.
+        tooltip.add(Component.m_237113_("Set bonus (3 ogre armour pieces): Magic Interference").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Set bonus (4 ogre pieces, axe counts): +" + ATTACK_BONUS + " Attack Damage").m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -90,7 +108,7 @@
 
             //full set of ogre pieces (axe included) grants bonus attack damage
             if (BeyondArmorItem.hasFullSet(entity, stack1 -> stack1.m_41720_() instanceof OgreArmorItem || stack1.m_41720_() instanceof OgreAxeItem, 4, true))
-                AttributeModifierHelper.setModifier(entity, Attributes.f_22281_, new AttributeModifier(ATTACK_UUID, "Ogre Boost", 15, AttributeModifier.Operation.ADDITION));
+                AttributeModifierHelper.setModifier(entity, Attributes.f_22281_, new AttributeModifier(ATTACK_UUID, "Ogre Boost", ATTACK_BONUS, AttributeModifier.Operation.ADDITION));
             else
                 AttributeModifierHelper.removeModifier(entity, Attributes.f_22281_, ATTACK_UUID);
 
